The version check always asks the server for details in whichever language is selected in the app. A screen that needs them in another language must change the user's setting first. Let callers name the language for a single check, while existing checks keep following the selected language.

Today check takes no arguments and fills the versionLanguage parameter straight from LocalManageUtil.getSelectLanguage(). The language of the version details is therefore tied to a global setting, and the only way to get them in another language is to change that setting before calling. That is a heavy side effect for a read-only question, for instance on a screen that previews a language before the user commits to it.

I want the language to be an argument of the check itself. A check that accepts a String holds the request, and the no-argument form passes it the selected language. The alternative is a language remembered on the model through a setter, but then one call would silently influence the next, and a caller would have to reset it to get back to the selected language. An argument applies to exactly one request. The source parameter is a fixed value describing the client, so I see no reason to open that up as well.

Suppose the selected language value is "en". Under the present lines every check sends versionLanguage "en", and there is no way to ask for "fr". Afterwards check() still sends "en", while check("fr") sends "fr" and leaves the selection at "en". Both send source "android_in" and keep CacheMode.NO_CACHE, so an answer for one language is not served from the cache for the other.

CheckVersionViewModel, MainViewModel and LoginViewModel all construct this model with just a loading dialog, and that stays valid, as does any call to check without arguments. The argument is sent as given, so I document that it must have the same form as the selected-language value; which languages the server accepts still has to be checked there. The header comment speaks only of the selected language, so it needs rewording. A test should pin down the versionLanguage value sent by each form, and that naming a language does not alter the selected one.

@@ -1,6 +1,7 @@
 /*
- * Asks the server for version details in the selected language and hands the parsed result to the
- * base model's listeners. check sends an uncached GET with the language and source parameters. The
+ * Asks the server for version details in one language, the selected one unless the caller names
+ * another, and hands the parsed result to the base model's listeners. check sends an uncached GET
+ * with the language and source parameters. The
  * callback reads the JSON code field: on 200 it parses the data field into a CheckVersionBean and
  * calls loadSuccess, otherwise it reports a message through loadFail. load is empty, so the
  * request runs only when check is called.
@@ -36,10 +37,22 @@
 
     }
 
+    /**
+     * Checks the version details in the language currently selected in the app.
+     */
     public void check() {
+        check(LocalManageUtil.getSelectLanguage());
+    }
+
+    /**
+     * Checks the version details in the given language, whatever language is selected in the app.
+     *
+     * @param versionLanguage language value in the same form as LocalManageUtil.getSelectLanguage()
+     */
+    public void check(String versionLanguage) {
         EasyHttp.get("api/versionLanguage/getVersion")
                 .cacheMode(CacheMode.NO_CACHE)
-                .params("versionLanguage", LocalManageUtil.getSelectLanguage())
+                .params("versionLanguage", versionLanguage)
                 .params("source", "android_in")
                 .execute(new SimpleCallBack<String>() {
                     @Override
